The view's setup code is hard to follow. The title view is held in a mutable field that is only filled inside the attribute-reading helper, and it is then checked for null again right after being assigned. The styleable attributes are read by bare indices 0 and 1, and the "no icon" sentinel is a bare -1. Each step also juggles several temporaries (textView, textView2, string2, bg). I want the view bound once at construction, the attribute slots and sentinel named, and the dead null path gone. Title text and leading icon must behave exactly as they do now.

Both constructors end in applyAttributes. That helper inflates layout_my_account_button_bold into the frame, looks up title_text_view and asserts it non-null through Intrinsics.g, and stores it in titleView. It then obtains the styled attributes. Inside the try block it reads titleView back into a local, checks it for null and calls Intrinsics.v if it is null, copies it into a second local, reads index 1 as the title string with an empty-string fallback, and reads index 0 as a resource id defaulting to -1. When that id is greater than -1 it loads the drawable and sets it as the left compound drawable. The TypedArray is recycled in finally.

Most of this reads awkwardly. The null check on titleView can never fire, because the same method assigns it a few lines earlier from a value that Intrinsics.g has already vetted. Even so, the check takes a branch and two aliases, textView and textView2. The field can't be final, because a helper fills it and the constructor doesn't. A reader has to trace that helper to learn the view is always bound after construction. The bare indices 0 and 1 say nothing about which slot is the icon and which is the title. Only the comment says what -1 means. The drawable is named bg even though it becomes a leading icon, not a background.

I plan to move inflation and the title lookup into the three-argument constructor, between the context check and the call to applyAttributes, and to declare titleView final. The two-argument constructor delegates through this(...), so the three-argument one is the only path that runs. Definite assignment holds because the field is set before applyAttributes runs. The lookup keeps Intrinsics.g with its "findViewById(...)" message, so a layout missing the view fails just as it does today. Binding stays in this class rather than in a separate init helper, because a final field can only be assigned in a constructor or initializer.

For the attribute slots I add private constants ATTR_ICON = 0, ATTR_TITLE = 1 and NO_RESOURCE = -1. The indices still match StyleableIds.MyAccountButtonBoldView exactly, so nothing about the styleable contract changes. These are private to the class, so the FragmentMyAccountBinding and MyAccountBinding code, which only casts to or holds a MyAccountButtonBoldView, is unaffected.

I considered writing the icon test as iconRes != NO_RESOURCE, but that is not identical: today any negative id other than -1 is skipped, and with != it would be loaded. I keep the comparison as iconRes > NO_RESOURCE, which matches the present n > -1 for every int. I also keep getTheme().obtainStyledAttributes with zero defStyleAttr and defStyleRes, and I keep the try/finally recycle and its comment. The text is still set before the icon. Inside the try block the code writes through this.titleView directly, the fallback becomes a single conditional expression, and the drawable is renamed icon.

Two examples. With app:title="Logout" and an icon pointing at a vector drawable id, say 0x7f080123, today's code sets the text "Logout", sees 0x7f080123 > -1, and places the drawable on the left. The new code reads the same slots through the named constants, compares against NO_RESOURCE with the same > operator, and gives the same text and left icon. With neither attribute set, getString returns null and getResourceId returns -1. Both versions set empty text and skip the icon, because -1 is not greater than -1.

Edge cases are few. The inflation order relative to super stays the same: inflation still happens after FrameLayout is constructed and before any attribute is read. It now simply sits in the constructor. View.inflate still uses this.getContext(), the same context passed to super. The class comment still holds, since both paths still run applyAttributes and it still sets the title and the optional icon. The helper's doc comment about inflation having to come first would become false, so I rewrite it to say the title view is already bound and to name the two slots.

A test should inflate the view with and without each attribute. It should check that the title text is the attribute value or "" and that the left compound drawable is present only when an icon id is given. It should also check that a layout lacking title_text_view still fails construction with the same Intrinsics.g message.

@@ -24,7 +24,11 @@
 
 public final class MyAccountButtonBoldView
         extends FrameLayout {
-    private TextView titleView;
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int NO_RESOURCE = -1;
+
+    private final TextView titleView;
 
     public MyAccountButtonBoldView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,36 +37,28 @@
     public MyAccountButtonBoldView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.h(context, "context");
+        View.inflate(this.getContext(), R.layout.layout_my_account_button_bold, this);
+        View titleTextView = this.findViewById(R.id.title_text_view);
+        Intrinsics.g(titleTextView, "findViewById(...)");
+        this.titleView = (TextView) titleTextView;
         applyAttributes(attrs);
     }
 
     /**
-     * Inflation has to come first because the title view is looked up in the freshly attached
-     * layout; attributes are then read from the styleable array, index 1 for the text and index 0
-     * for an icon resource.
+     * The title view is already inflated and bound by the constructor; attributes are read from
+     * the styleable array, ATTR_TITLE for the text and ATTR_ICON for an icon resource.
      */
     private final void applyAttributes(AttributeSet attrs) {
-        View.inflate(this.getContext(), R.layout.layout_my_account_button_bold, this);
-        View titleTextView = this.findViewById(R.id.title_text_view);
-        Intrinsics.g(titleTextView, "findViewById(...)");
-        this.titleView = (TextView) titleTextView;
         TypedArray typedArray = this.getContext().getTheme().obtainStyledAttributes(attrs, StyleableIds.MyAccountButtonBoldView, 0, 0);
         try {
-            TextView textView = this.titleView;
-            if (textView == null) {
-                Intrinsics.v("titleTextView");
-                textView = null;
-            }
-            TextView textView2 = textView;
-            String string = typedArray.getString(1);
-            String string2 = string == null ? "" : string;
-            textView2.setText(string2);
-            // A value of -1 marks an absent attribute, so the icon is placed left of the text only
+            String title = typedArray.getString(ATTR_TITLE);
+            this.titleView.setText(title == null ? "" : title);
+            // NO_RESOURCE marks an absent attribute, so the icon is placed left of the text only
             // when a resource id was given; a missing title string becomes empty text instead.
-            int n = typedArray.getResourceId(0, -1);
-            if (n > -1) {
-                Drawable bg = ContextCompat.getDrawable(this.getContext(), n);
-                textView2.setCompoundDrawablesWithIntrinsicBounds(bg, null, null, null);
+            int iconRes = typedArray.getResourceId(ATTR_ICON, NO_RESOURCE);
+            if (iconRes > NO_RESOURCE) {
+                Drawable icon = ContextCompat.getDrawable(this.getContext(), iconRes);
+                this.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             }
         } finally {
             // Recycled in finally so the TypedArray is released even when setting the text or
